The splash tests check the three-hour rule for the launcher ad from one side only. After the ad has shown, a relaunch a few simulated seconds later has no image. Nothing checks that the ad comes back once the three hours have passed, or that it stays hidden until just before then. So a window that never closes, or one that closes far too early, would pass unnoticed. I want tests that idle the clock across that window and check both sides of the boundary. They should also check that the server's answer still decides after the window has expired.

The later-launch test today has one relaunch. After the ad's 3 s jump to home, it launches again "seconds later on the simulated clock, well inside the three-hour window" and checks that `iv_launcher` is GONE and that home opens after 2000 ms. That pins only half of the rule stated in the comment above it: "广告到期时展示启动图 3 秒，3 小时内再启动不展示". Two kinds of bug would leave the suite green. In one, the ad is recorded as shown and never shown again. In the other, the window is far shorter than three hours but still longer than a few seconds. Both are real risks for a feature driven by a stored timestamp.

The clock the tests work on is the paused main looper. The `idleFor(long)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and the existing comment about relaunching "on the simulated clock" shows that the activity's notion of elapsed time follows that clock. So I don't need real waiting to cross three hours. I only need to idle the looper for a long span. Passing three hours as a millisecond count would work, but it reads badly. I'll give `idleFor` a `Duration` overload and make the millisecond version delegate to it. Existing calls keep their behaviour, because `idleFor(5000)` still resolves to the `long` version, which now builds the same `Duration.ofMillis` value.

The window length is three hours, and I'll name that once as a `Duration` constant next to the `app` field, with a short comment in the file's own style. Then the new tests can write the window minus a minute or plus a minute rather than repeat the arithmetic. I'm not putting the three-hour figure anywhere the activity reads. This is purely the test's statement of the expected rule, so nothing stored or sent changes.

The ad checks in the later-launch test are: wait for the drawable, check VISIBLE, check the 90 px bitmap width. The new tests need them too, the first one again after a relaunch, so I'll move them into a helper, `assertShowsAd`, that returns the image view. The existing test keeps every check it has. The version-name form check stays in the test itself, right after the helper call. Before, it ran between the wait and the visibility check. Moving it after the helper only reorders assertions on state that is already settled, because the form is posted before the reply that sets the image. No check gets looser.

The first new test walks the boundary from inside to outside. It shows the ad and lets the 3 s jump to home happen. It then idles the window minus one minute and relaunches, expecting no image and the plain 2 s jump. It then idles two more minutes and relaunches, expecting `assertShowsAd` to pass and home to open after 3000 ms again. The one-minute margins matter for two reasons. The window probably starts when the ad is shown rather than when home opens, and the UI frames let the simulated clock drift by a few frames, as the `assertOpensAfter` comment already allows with its 100 ms slack. A boundary test placed to the millisecond would be fragile for reasons that have nothing to do with the rule.

Here is the arithmetic with numbers. Call the simulated time when the first ad appears T. After `assertOpensAfter(activity, 3000, ...)` the clock is about T + 3 s. Idling three hours minus one minute brings it to about T + 2 h 59 min 3 s. Under a correct three-hour window that relaunch is inside, so no ad. Its 2 s jump moves the clock to about T + 2 h 59 min 5 s. Two more minutes give about T + 3 h 1 min 5 s, which is past the window, so the ad must show.

Under the current file, an implementation with a one-hour window passes the only relaunch check, because a few seconds is inside one hour. Under the new test, that implementation shows the ad at T + 2 h 59 min and the GONE assertion fails. An implementation that never shows the ad again fails at the last relaunch instead.

The second new test covers the other point that only becomes interesting once the window has expired. Expiry makes the ad eligible, but it should not force it. After the first ad and a jump home, the test idles the window plus one minute. It then sets `WebServiceStub.show = 0` and relaunches, expecting GONE and the 2 s jump. It then stops the stub and relaunches once more, expecting the same, because an unreachable server must still mean no ad. This mirrors the cases in `withoutAnAdGoesHomeAfterTwoSeconds`, but from an expired state rather than a fresh install. That catches an implementation that checks its own timestamp first and somehow shows a cached image without a fresh answer.

Stopping the stub inside a test has a consequence at the top of the file. The `@After` comment says that `withoutAnAdGoesHomeAfterTwoSeconds` has already stopped the server, so `stop` runs twice in that test. With a second test doing the same, that comment would name only one of two cases. I'll reword it to name both. The `@Before` reset of `show` and `encoded` already covers my change to `show`, and its comment says so, so no other reset is needed.

Idling three hours on the main looper runs every task that falls due in that span. Before each long idle the previous activity has already finished and its jump has fired, so I don't expect a pile of work. The other simulated-time tests in the file also idle freely across finished activities. I'll still note on the `Duration` overload that it runs every due task, so a reader knows it is not a bare clock shift.

The shared preferences carrying the lead flag and, probably, the ad timestamp are reset between Robolectric tests. So each new test starts with no ad shown yet, and its first launch shows the ad, as the existing later-launch test already assumes. Within one test, the relaunches share those preferences, which is exactly what the window check needs.

I'm not touching `launch`, `waitUntil` or `assertOpensAfter`. Their contracts cover the new tests as they stand. `launch(true)` probably waits for the handler's what=1 message before returning. That holds whether the reply shows an ad, hides it or never arrives, and `withoutAnAdGoesHomeAfterTwoSeconds` already relies on it for the stopped-server case.

Finally, the file's header comment describes what the tests exercise. It mentions the config request and the optional ad image, but says nothing about the window. Now that two tests cross the window by idling the clock, I'll add one sentence there saying the ad stays hidden for three hours once shown and that the tests cross that window by idling. I'm leaving the rest of that paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's timing and routing while WebServiceStub answers network calls. The
  * lead flag in the "user" preferences separates a first launch (guide after 2 s) from later ones
- * (config request, optional ad image, then home). Delays are measured on the paused main-looper
+ * (config request, optional ad image, then home). Once shown, the ad stays hidden for three hours,
+ * and tests cross that window by idling the clock. Delays are measured on the paused main-looper
  * clock, while real sleeps let network threads post back.
  */
 package com.bradanix.xingainianyingyutwo.activity;
@@ -43,6 +44,9 @@
 public class CoopenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    //启动图展示后，这段时间内再启动不展示
+    private static final Duration AD_WINDOW = Duration.ofHours(3);
+
     @Before
     public void startService() throws Exception {
         // show 1 with an encoded answer is the ad case; tests that change either field rely on
@@ -54,8 +58,8 @@
 
     @After
     public void stopService() {
-        // withoutAnAdGoesHomeAfterTwoSeconds has already stopped the server, so in that test stop
-        // runs a second time.
+        // withoutAnAdGoesHomeAfterTwoSeconds and anExpiredWindowStillLeavesTheChoiceToTheServer have
+        // already stopped the server, so in those tests stop runs a second time.
         WebServiceStub.stop();
     }
 
@@ -82,7 +86,12 @@
     }
 
     private static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(Duration.ofMillis(millis));
+    }
+
+    // Runs every task that falls due within the span, so hours can pass between two launches.
+    private static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     //约 millis 毫秒后打开 target，之前不跳转（界面刷新会让模拟时钟多走几帧，留 100 毫秒余量）
@@ -96,6 +105,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    //启动图已展示：等图片设置好，再看它可见、是桩服务给的那张
+    private static ImageView assertShowsAd(CoopenActivity activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.iv_launcher);
+        // The ad image is set after launch returns, so wait for it separately.
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // 90 px is the width of the bitmap decoded from the stub's image.
+        assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return image;
+    }
+
     private static void back(CoopenActivity activity) {
         // Sends only a key-down event, with no matching key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,16 +135,49 @@
     @Test
     public void laterLaunchShowsTheLauncherAdThenGoesHome() throws Exception {
         CoopenActivity activity = launch(true);
-        ImageView image = activity.findViewById(R.id.iv_launcher);
-        // The ad image is set after launch returns, so wait for it separately.
-        waitUntil(() -> image.getDrawable() != null);
+        assertShowsAd(activity);
         assertTrue(WebServiceStub.lastForm.contains("versionName=1.0.03"));
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // 90 px is the width of the bitmap decoded from the stub's image.
-        assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertOpensAfter(activity, 3000, MainActivity.class);
         // Relaunched seconds later on the simulated clock, well inside the three-hour window, so
         // there is no image and the plain 2 s jump.
+        activity = launch(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_launcher).getVisibility());
+        assertOpensAfter(activity, 2000, MainActivity.class);
+    }
+
+    //临近 3 小时仍不展示，过了 3 小时再展示一次
+    @Test
+    public void adShowsAgainOnceTheThreeHourWindowHasPassed() throws Exception {
+        CoopenActivity activity = launch(true);
+        assertShowsAd(activity);
+        assertOpensAfter(activity, 3000, MainActivity.class);
+        // The window counts from the ad, about 3 s before this point, so a minute short of it the
+        // relaunch is still inside: no image and the plain 2 s jump.
+        idleFor(AD_WINDOW.minusMinutes(1));
+        activity = launch(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_launcher).getVisibility());
+        assertOpensAfter(activity, 2000, MainActivity.class);
+        // Two more minutes take the clock past the window, so the ad and its 3 s jump come back.
+        idleFor(Duration.ofMinutes(2));
+        activity = launch(true);
+        assertShowsAd(activity);
+        assertOpensAfter(activity, 3000, MainActivity.class);
+    }
+
+    //过了 3 小时也要服务器说展示、并且连得上才展示
+    @Test
+    public void anExpiredWindowStillLeavesTheChoiceToTheServer() throws Exception {
+        CoopenActivity activity = launch(true);
+        assertShowsAd(activity);
+        assertOpensAfter(activity, 3000, MainActivity.class);
+        idleFor(AD_WINDOW.plusMinutes(1));
+        // Past the window, but the server answers show 0, so there is no image.
+        WebServiceStub.show = 0;
+        activity = launch(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_launcher).getVisibility());
+        assertOpensAfter(activity, 2000, MainActivity.class);
+        // Past the window with no server at all, so there is no image either.
+        WebServiceStub.stop();
         activity = launch(true);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_launcher).getVisibility());
         assertOpensAfter(activity, 2000, MainActivity.class);
